The SMS Retriever receiver takes the very first run of digits in a message as the one-time code. That is fine for "Your code is 482913", but a message that names another number first, such as "Step 1: your code is 482913", delivers "1" to the login screen, and the user gets a wrong code filled in. The app should be able to say how many digits its codes have, so that shorter or longer numbers in the text are skipped. Apps that never say this should behave exactly as they do today.

Today, on a SUCCESS status, onReceive reads EXTRA_SMS_MESSAGE into the otp field. It replaces every run of non-digits with a single space, trims the result, splits on spaces and keeps element zero. The comment beside those lines walks through "Your code is 482913. Valid 10 min", which ends up as "482913". That example works only because the code happens to be the first number in the text. The extraction knows nothing about what a code looks like, so any number that comes before it wins.

Take "Step 1: your code is 482913". The replacement gives " 1 482913". Trimming gives "1 482913". The split keeps "1", and that single digit goes to otpListener.setOtpData. Nothing downstream can tell that it is wrong. The code is filled in and verification fails. The same thing happens with a date or a short reference number placed before the code.

The app that sends these messages knows how long its codes are, so the simplest fix that stays honest is to let the caller state the expected digit count. I will add a static setter next to setOnSmsReceivedListener and back it with a static int that defaults to zero. Zero means any length, which is the present rule. Storing it statically fits the way the listener is already handled: the system creates receiver instances itself, so per-instance configuration would never reach the one that receives the broadcast. The login screen already registers its listener through the static setter, and it can set the length the same way when it wants to. A caller that never sets a length sees no change.

The code itself suggests two other approaches. I could match a fixed pattern such as six digits with word boundaries. That bakes one length into a shared receiver and breaks apps whose codes have four or eight digits. I could pick the longest run of digits instead. That changes behaviour for every existing caller, and in a message like "Your code is 4829. Ref 10023344" it picks the reference number. An explicit, opt-in length keeps the old rule as the default and lets the one caller that knows the format say so.

When a length is set and no run of that length exists, I return an empty string rather than falling back to the first run. A fallback would recreate the bug the option is meant to prevent, because it would hand over a number the caller has said cannot be the code. An empty string is also what the present code already produces for a message with no digits, so the listener receives nothing new in kind. For "Your code is 48291. Valid 10 min" with a length of 6, the runs are "48291" and "10". Neither has six digits, so the result is "". Under the present lines the same message gives "48291".

Negative lengths make no sense. Rather than throw from a setter that is probably called during activity setup, I clamp them to zero with Math.max. Any non-positive value then means "any length", and the Javadoc on the setter says so. A negative-length run can never match anyway, so clamping only makes the intent explicit.

I will move the extraction into a private static helper that takes the message and the length. The switch case then reads as one assignment, and the worked example moves with the logic it describes. The helper keeps the present path for length zero: the same replaceAll, the same trim, the same split, and it returns element zero. For an empty message, or one with no digits, the split still yields a single empty string, so element zero is "" as before. A null message still fails inside replaceAll, as it does now, outside the try that only wraps the listener call. I am not changing that. With a positive length, the helper walks the runs in message order and returns the first one whose length matches. The earliest matching run wins, which mirrors the existing "first run" rule.

The otp field is still assigned, and the listener is still called inside the same try/catch, so the missing-listener behaviour described in the header comment is unchanged. The Firebase counter transaction sits before the extraction and is not touched. The header comment says the receiver "takes the first run of digits". That stops being the whole truth once a length is set, so I will extend that sentence to mention the optional length. The old inline comment moves into the helper and gains the "Step 1" case.

SMS Retriever messages end with an app hash, which probably can contain digits. A run of digits inside it could, in principle, match the configured length. Since the hash comes at the end and the code normally comes earlier, first-match order makes this unlikely to matter. I won't try to strip the hash, because its position and format belong to the sender.

A test of the helper should check several things. "Your code is 482913. Valid 10 min" gives "482913" with lengths 0 and 6. "Step 1: your code is 482913" gives "1" with length 0 and "482913" with length 6. "Your code is 48291. Valid 10 min" gives "" with length 6. A message with no digits gives "" with either length. Setting −3 behaves like 0, which a test can check through the receiver by passing a SUCCESS intent and recording what the listener receives.

@@ -1,7 +1,8 @@
 /*
  * Reads one-time codes from SMS Retriever broadcasts and hands them to whichever listener is
  * registered. On a success status it increments a per-day counter in Firebase Realtime Database
- * inside a transaction. It then takes the first run of digits in the message and passes it to the
+ * inside a transaction. It then takes the first run of digits in the message, or the first run of
+ * the length set through setOtpLength when one is set, and passes it to the
  * static listener set through setOnSmsReceivedListener. The listener must be registered before the
  * SMS arrives, or the code is dropped.
  */
@@ -34,6 +35,11 @@
      * Static, so a listener registered once is seen by every receiver instance the system creates.
      */
     private static OtpListenerInterface otpListener;
+    /**
+     * Expected number of digits in the code. Zero, the default, accepts the first run of digits of
+     * any length, as before.
+     */
+    private static int otpLength = 0;
     final SmsManager smsManager= SmsManager.getDefault();
     String otp="";
 
@@ -43,6 +49,14 @@
 
     public static void setOnSmsReceivedListener(OtpListenerInterface ELVList) {
         otpListener = ELVList;
+    }
+
+    /**
+     * Sets how many digits the code has, so that other numbers in the message, such as a step
+     * number or a validity period, are skipped. Zero or a negative value accepts any length.
+     */
+    public static void setOtpLength(int length) {
+        otpLength = Math.max(length, 0);
     }
 
     @Override
@@ -95,13 +109,8 @@
                         }
                     });
 
-                    // Keep only the first run of digits in the message as the OTP
-                    otp = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    // For example, "Your code is 482913. Valid 10 min" becomes " 482913 10 ", then
-                    // "482913 10" after trimming, and the split keeps "482913". A message with no
-                    // digits yields an empty string.
-                    otp = otp.replaceAll("[^0-9]+", " ");
-                    otp = otp.trim().split(" ")[0];
+                    // Keep the first run of digits, or the first run of the expected length, as the OTP
+                    otp = extractOtp((String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE), otpLength);
                     try{
                         // When no listener is registered this throws NullPointerException. The
                         // exception is caught and the code is not delivered.
@@ -116,5 +125,27 @@
         }
     }
 
+    /**
+     * Returns the first run of digits in the message. When length is positive, returns the first
+     * run with exactly that many digits instead, or an empty string if there is none.
+     */
+    private static String extractOtp(String message, int length) {
+        // For example, "Your code is 482913. Valid 10 min" becomes " 482913 10 ", then
+        // "482913 10" after trimming, and the split gives "482913" and "10". With length 0 the
+        // first run is kept. With length 6, "Step 1: your code is 482913" gives "482913" rather
+        // than "1". A message with no digits, or no run of the expected length, yields an empty
+        // string.
+        String[] runs = message.replaceAll("[^0-9]+", " ").trim().split(" ");
+        if (length <= 0) {
+            return runs[0];
+        }
+        for (String run : runs) {
+            if (run.length() == length) {
+                return run;
+            }
+        }
+        return "";
+    }
+
 
 }
